Each of the four clock checks (checkTimeFlip, checkTimeWarp, checkTimeRewind, checkTimeSpin) can read the clock again for its second comparison, so the printed line may rest on two different moments. If the clock slips back between those reads, a check can announce that time is moving forward. Each check should judge a single later reading against its start time, and all four should follow the same rule, which should be checkable with chosen readings. The three messages stay as they are. When the clock ticks mid-check, the line printed may differ from today's.

All four checks have the same shape. They save a start time, ask whether the current time is below it, then ask whether the current time equals it, and otherwise print that time is still moving forward. The trouble is that "the current time" is fetched by a new call to System.currentTimeMillis() in each condition. The less-than test and the equality test therefore do not have to look at the same value, even though the if chain reads as though they did.

The final else is where this hurts. It is meant to cover "later than the start", but all it really knows is that one reading was not below the start and another reading was not equal to it. Those two facts about two different numbers do not add up to "later". In a three-way comparison of one value the else would be sound. Here it is a guess that usually happens to be right.

A concrete case for checkTimeFlip: then is 1000, the first comparison reads 1000, and the clock is stepped back so the second comparison reads 999. The less-than test fails because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward". Neither reading was ahead of the start. This is the very event the method exists to notice, and it reports the opposite. With one later reading of 1000 the new code prints "Time stood still!", and with one later reading of 999 it prints "Time travelling, woo hoo!". Either answer is true of the value it looked at.

The milder case is an ordinary tick. With then at 1000, a first comparison at 1000 and a second at 1001, the present code prints the moving-forward line. After the change the single later reading is 1000, so the line is "Time stood still!". That is a visible difference, and I accept it: the verdict now describes one defined interval, from the start reading to the next one, instead of an interval whose end depends on which branch was reached. It probably makes the stood-still line a little more frequent, since there is no longer an extra call during which the millisecond can roll over.

The same thing can go wrong the other way round. If the first comparison reads 1001 and the second reads 1000 after a small step back, today's code prints "Time stood still!" although it has already seen the clock ahead of the start. With the reading held in a local, 1001 against 1000 gives the moving-forward line and nothing later can overturn it.

The smallest repair would be to store the later reading in a local inside each method and leave the four if chains where they are. That fixes the behaviour, but it keeps four copies of one rule, and the flaw is present in all four precisely because the chain is repeated. I would rather have the rule written once, so that the checks are left with the only thing that belongs to them: taking two readings in order.

So each check takes its start, takes now, and hands both to printClockStep, which prints whatever clockStepVerdict returns. I keep choosing and printing apart because the choice is the part that can be wrong. With the two readings as plain long arguments, the choice depends on nothing but its inputs, and the backwards case can be exercised without touching the system clock. As things stand, nobody can provoke that branch on purpose.

I also considered a helper that takes only the start time and reads the clock itself. It would make each check one line shorter, but the comparison would again be tied to the real clock and the backwards and equal cases would stay out of reach of a test. Passing a clock object into the checks would go further than needed, since their signatures take no arguments and I want them to stay that way for whoever calls them. Switching to System.nanoTime() would be wrong outright: it is meant not to run backwards, so the first message would lose its point.

In the verdict I compare the two longs directly and do not take the sign of their difference. Real clock values would never overflow a subtraction, but the method accepts any long, and the direct comparison is correct for all of them and easier to read. Less than, equal and the remainder cover every pair exactly once, which is the property the present chain lacks.

The comments need care as well. The one inside checkTimeFlip explains that the tests each read the clock again and walks through a third read of 1000, which stops being true. I replace it with one that says there are two readings and keeps the 1000 example. The header calls the checks standalone and speaks of fresh reads, so it has to mention the single read and the shared helper. Its remark that no fields exist remains right, because the helpers are static methods that hold no state.

For callers, the four methods keep their names, their empty parameter lists and their void return, and the three message texts are carried over character for character. Each call still prints exactly one line to System.out. The helpers are package-private, so a test in the same package can reach them and they do not become public surface. I know of no callers elsewhere that depend on the checks, though anything that matches the printed line against timing would be worth a quick look.

A test should pin clockStepVerdict with fixed pairs: 1000 and 999 give the time-travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the moving-forward line. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard the direct comparison against someone later turning it into a subtraction. For the checks themselves, a test can only capture the output and assert that it is one of the three lines, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone clock checks that compare fresh reads against a saved start time, Date
- * factories, static greeters that print a fixed line, a method that wraps and rethrows a checked
- * exception, and loops with empty bodies. No fields exist, so calls have no effect on one another.
+ * Holds clock checks that each compare one fresh read against a saved start time, with shared
+ * helpers that pick and print the verdict, Date factories, static greeters that print a fixed
+ * line, a method that wraps and rethrows a checked exception, and loops with empty bodies. No
+ * fields exist, so calls have no effect on one another.
  */
 package app.timing18;
 
@@ -9,17 +10,11 @@
 
 public class LoopRunner2 {
 	void checkTimeFlip() {
-		// then holds the first read. The tests below each read the clock again, so for then =
-		// 1000, a next read of 1000 fails the less-than test and a third read of 1000 prints "Time
-		// stood still!".
+		// then holds the first read and now the second; no third read is taken. For then = 1000
+		// and now = 1000 this prints "Time stood still!", whatever the clock does afterwards.
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(then, now);
 	}
 
 	public static void greetFellow(String phrase) {
@@ -38,13 +33,8 @@
 
 	void checkTimeWarp() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(t, now);
 	}
 
 	Date dateCapture() {
@@ -59,13 +49,8 @@
 
 	void checkTimeRewind() {
 		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(then, now);
 	}
 
 	Date dateSpot() {
@@ -82,13 +67,8 @@
 
 	void checkTimeSpin() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockStep(startTime, now);
 	}
 
 	Date dateMarker() {
@@ -110,4 +90,23 @@
 		for (int y = 0; y < 10; y++) {
 		}
 	}
+
+	// Prints one line saying which way the clock went between two readings in milliseconds.
+	static void printClockStep(long earlier, long later) {
+		System.out.println(clockStepVerdict(earlier, later));
+	}
+
+	static String clockStepVerdict(long earlier, long later) {
+		// earlier is the reading taken first, not necessarily the smaller one. The clock is not
+		// read here, so every test looks at the same two values and exactly one case applies. For
+		// earlier = 1000, a later of 999 is time travel, 1000 is standing still and 1001 is moving
+		// forward.
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		}
+		if (later == earlier) {
+			return "Time stood still!";
+		}
+		return "Ok, time still moving forward";
+	}
 }
